The remark listener contract offers five separate notification methods (fatal error, error, warning, info, remark), but there is no way to describe "which one" as a value. Code that works out a severity first and only later decides which method to call has to repeat the same five-way branch, and filtering by level ("error or worse") has to be hand-coded. I'd like the interface itself to define the five severity levels as ordered values, plus a shared way to route a notification to the matching method, without breaking any existing implementer.

The interface today is purely a set of five abstract callbacks: fatalError, error, warning, info and remark. They all take the same four arguments — a logical context provider, a physical context provider, an Exception describing the problem, and an optional message — and all may throw XmlBindingException. The only thing that tells them apart is the method name. So the severity of a notification lives in the caller's choice of method, not in anything a caller can store, compare or pass around.

That is awkward for the adapters that sit in front of this listener. The validation adapters call listener.fatalError, listener.warning, listener.info and listener.remark, each with the same shape of arguments built by toLogicalContext and toPhysicalContext. Code like that has probably already decided on a severity by the time it reaches those calls, and then has to turn that decision back into a method name by branching. Every such adapter carries its own copy of that branch, and nothing in the contract says which levels are "worse" than others, so a threshold check such as "only forward errors and fatal errors" has no common vocabulary.

What I want is two small things that belong to the listener's own job. First, a named constant for each of the five levels, ordered so that a larger number means a more serious notification: SEVERITY_REMARK is 0, SEVERITY_INFO 1, SEVERITY_WARNING 2, SEVERITY_ERROR 3 and SEVERITY_FATAL_ERROR 4. Second, a single static routine that takes a listener, one of those levels and the usual four arguments, and calls the matching method. I will place each constant directly above the javadoc of the method it stands for, so that someone reading the fatalError documentation sees its level right there, and put the routine in a nested class at the end of the interface.

The obvious alternatives the code suggests are worse here. Adding a new abstract method such as notify(int, ...) to the interface would break every implementer; XmlBindingContext extends this interface, so all of its implementations would stop compiling. A default method would avoid that but ties the interface to a newer language level than anything in this file needs. An enum would be more expressive, but an int constant switches cleanly, compares with a plain >=, and keeps the change in the same plain style as the rest of the file. Interface fields are implicitly public static final, and a nested class in an interface is implicitly public and static, so both additions are source- and binary-compatible with everything that implements or calls the interface today.

The nested class is named Dispatcher and has a private constructor, since it only carries the static dispatch method. That method is a switch on the severity with one case per constant, each calling the corresponding listener method with the arguments passed through unchanged, and a default that throws IllegalArgumentException naming the unknown value. I prefer failing loudly over silently dropping or downgrading a notification: an unknown level is a programming error in the caller, and quietly treating it as a remark would hide real errors.

Concretely, dispatch(listener, SEVERITY_WARNING, logical, physical, e, "bad value") ends up calling listener.warning(logical, physical, e, "bad value"), exactly what a caller writes by hand today. dispatch(listener, 7, logical, physical, e, null) throws IllegalArgumentException with the text "Unknown remark severity: 7" and calls no listener method at all. And for filtering, a caller can write severity >= SEVERITY_ERROR, which is true for 3 and 4 — error and fatalError — and false for warning, info and remark.

Exceptions from the listener must pass straight through. The dispatch method is declared to throw XmlBindingException, and the switch neither catches nor wraps anything, so a listener that aborts processing by throwing from error or fatalError still aborts in the same way when reached through the dispatcher. The message argument stays optional; null is forwarded as is, in line with the "may be null" wording on every method.

Nothing in the declarations of the five existing methods changes: their signatures and throws clauses stay as they are, so every existing call keeps compiling and doing what it does now. I only add a short line to each method's documentation pointing at its level constant, so the mapping is documented in both directions. The interface-level comment ("Receive notification of data model events.") stays true and needs no change. Existing adapters are not touched by this; moving them over to the dispatcher can happen separately, and they keep working either way.

One detail to be careful with is that the numeric values are part of the contract once published, since callers may store or compare them. I keep them dense and ordered from 0 to 4 so that range checks stay simple, and the javadoc on each constant states that higher means more severe, so nobody relies on an accidental ordering.

A test should pin down the routing and the failure. With a recording listener, dispatching each of the five constants must invoke exactly one method, the matching one, with the very same context, exception and message objects. Dispatching a value outside 0..4, for example -1 or 5, must throw IllegalArgumentException and record no calls. A listener that throws XmlBindingException from error must see that same exception arrive at the caller of dispatch. Finally, the ordering SEVERITY_REMARK < SEVERITY_INFO < SEVERITY_WARNING < SEVERITY_ERROR < SEVERITY_FATAL_ERROR should be asserted directly so that threshold checks built on it stay valid.

@@ -8,7 +8,14 @@
  */
 public interface XmlRemarkListener {
     /**
-     * Receive notification of a fatalError.
+     * Severity level of {@link #fatalError}. Higher levels are more severe;
+     * this is the most severe level.
+     */
+    public static final int SEVERITY_FATAL_ERROR = 4;
+
+    /**
+     * Receive notification of a fatalError. Its severity level is
+     * {@link #SEVERITY_FATAL_ERROR}.
      * 
      * @param logicalContext The logical location of the error.
      * @param physicalContext The physical location of the error.
@@ -25,7 +32,13 @@
     ) throws XmlBindingException;
 
     /**
-     * Receive notification of an error.
+     * Severity level of {@link #error}. Higher levels are more severe.
+     */
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Receive notification of an error. Its severity level is
+     * {@link #SEVERITY_ERROR}.
      * 
      * @param logicalContext The logical location of the error.
      * @param physicalContext The physical location of the error.
@@ -42,7 +55,13 @@
     ) throws XmlBindingException; 
     
     /**
-     * Receive notification of a warning.
+     * Severity level of {@link #warning}. Higher levels are more severe.
+     */
+    public static final int SEVERITY_WARNING = 2;
+
+    /**
+     * Receive notification of a warning. Its severity level is
+     * {@link #SEVERITY_WARNING}.
      * 
      * @param logicalContext The logical location of the warning.
      * @param physicalContext The physical location of the warning.
@@ -59,7 +78,13 @@
     ) throws XmlBindingException;
     
     /**
-     * Receive notification of an informational event.
+     * Severity level of {@link #info}. Higher levels are more severe.
+     */
+    public static final int SEVERITY_INFO = 1;
+
+    /**
+     * Receive notification of an informational event. Its severity level is
+     * {@link #SEVERITY_INFO}.
      * 
      * @param logicalContext The logical location of the info.
      * @param physicalContext The physical location of the info.
@@ -76,7 +101,14 @@
     ) throws XmlBindingException;
     
     /**
-     * Receive notification that a remark has occured. A remark contains
+     * Severity level of {@link #remark}. Higher levels are more severe;
+     * this is the least severe level.
+     */
+    public static final int SEVERITY_REMARK = 0;
+
+    /**
+     * Receive notification that a remark has occured. Its severity level is
+     * {@link #SEVERITY_REMARK}. A remark contains
      * some 'harmless' information about the XML being processed.
      * 
      * @param logicalContext The logical location of the remark.
@@ -92,4 +124,55 @@
         Exception errorClass,
         String message
     ) throws XmlBindingException; 
+
+    /**
+     * Forwards a notification to the listener method that matches a
+     * severity level.
+     */
+    public static final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Notify the listener using the method that matches the severity.
+         * 
+         * @param listener The listener to notify.
+         * @param severity One of the SEVERITY_ constants of this interface.
+         * @param logicalContext The logical location of the notification.
+         * @param physicalContext The physical location of the notification.
+         * @param errorClass The explanation of the notification.
+         * @param message An optional message, may be null.
+         * 
+         * @throws XmlBindingException If the listener throws it.
+         * @throws IllegalArgumentException If the severity is unknown.
+         */
+        public static void dispatch(
+            XmlRemarkListener listener,
+            int severity,
+            XmlRemarkLogicalContextProvider logicalContext,
+            XmlRemarkPhysicalContextProvider physicalContext,
+            Exception errorClass,
+            String message
+        ) throws XmlBindingException {
+            switch (severity) {
+                case SEVERITY_FATAL_ERROR:
+                    listener.fatalError(logicalContext, physicalContext, errorClass, message);
+                    break;
+                case SEVERITY_ERROR:
+                    listener.error(logicalContext, physicalContext, errorClass, message);
+                    break;
+                case SEVERITY_WARNING:
+                    listener.warning(logicalContext, physicalContext, errorClass, message);
+                    break;
+                case SEVERITY_INFO:
+                    listener.info(logicalContext, physicalContext, errorClass, message);
+                    break;
+                case SEVERITY_REMARK:
+                    listener.remark(logicalContext, physicalContext, errorClass, message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown remark severity: " + severity);
+            }
+        }
+    }
 }
